Toolbars kept in the stored registry array never pick up a change to the shared settings until something happens to call updateState on each one. Until then they keep showing stale enabled states, selections and status text. Settings dialogs also expect to hand over an array of toolbars through processAll and have them all refreshed. Changing the shared settings should update every stored toolbar straight away.

Today the class keeps two pieces of static state that matter here. One is the shared Settings3 array, which switches on the overrides in updateState. The other is the registered Registry2 array, set through register or update. setShared only assigns the field, and its comment says the overrides take effect "from its next call" of updateState. Nothing in the class ever walks the registered array. So a toolbar that is already on screen keeps its old enabled flags, tooltips and status label after the shared array changes. It stays that way until one of its own view radios triggers applyMode or something calls its updateState. ModelViewPanel does call Registry2.setShared(new Settings3[3]), and the settings dialog code calls Registry2.processAll with a Registry2 array, so the need for a bulk refresh is already there.

I plan to add one static helper that takes the stored array and calls updateState on every non-null slot. It returns at once when no array is stored. processAll stores the array it is given, just as register does, and then runs the helper. setShared runs the helper after assigning the field, so every stored toolbar recomputes its state with the new value. I keep register and update as plain setters. Their comment still holds, and callers such as the importers that re-register the current array get exactly what they get now. I could instead make register refresh as well, but that would change behaviour that nothing has asked for. Putting the refresh in setShared is the point where the displayed state actually goes stale.

Empty slots need care. OverwriteDialog stores new Registry2[5] and the settings dialog passes new Registry2[1], so the array is commonly all nulls. The helper must skip null entries instead of throwing. During class initialisation the static block calls setShared(null). At that moment registered is still null, because the field has no initializer, so the helper returns without touching anything. That matters, since STRINGS is not assigned yet. Toolbars that are not built yet, or whose model has no selection, are already handled by the early returns in updateState. I rewrite the setShared comment so it no longer says the overrides only start on the next call.

Here is an example. Say the stored array holds one built toolbar whose selected object lacks flag 2, and shared is null. Its start and stop buttons are disabled and its status label is grey italic. Today, after setShared(new Settings3[3]), those controls stay that way until some later updateState. With the new lines, the same call enables start, stop and save right away, sets the label to bold black with the STRINGS[82] joiner, and widens stop to 100. Second example: processAll(new Registry2[1]) stores a one-slot array holding null. The helper visits that slot, skips it, and nothing is thrown.

A test should check three things. First, setShared with a non-null array, on a stored, built toolbar whose selection lacks flag 2, changes startButton's enabled state immediately. Second, processAll with an array of nulls completes and is then returned by getCurrent. Third, setShared while no array is stored does nothing beyond assigning the field.

@@ -633,6 +633,31 @@
         registered = registries;
     }
 
+    /**
+     * Stores the array like register and then brings every toolbar in it up to date with its
+     * model, skipping empty slots.
+     */
+    public static void processAll(Registry2[] registries) {
+        registered = registries;
+        refreshAll();
+    }
+
+    /**
+     * Calls updateState on each non-null toolbar in the stored array; does nothing when no array
+     * is stored.
+     */
+    public static void refreshAll() {
+        Registry2[] current = registered;
+        if (current == null) {
+            return;
+        }
+        for (Registry2 registry : current) {
+            if (registry != null) {
+                registry.updateState();
+            }
+        }
+    }
+
     public static Registry2[] current() {
         return registered;
     }
@@ -653,11 +678,13 @@
     }
 
     /**
-     * Set to null during class initialisation; any non-null value switches on the overrides in
-     * updateState from its next call.
+     * Set to null during class initialisation, when no toolbars are stored yet. Any later value is
+     * applied at once: every stored toolbar runs updateState again, so a non-null value switches
+     * its overrides on right away.
      */
     public static void setShared(Settings3[] shared) {
         Registry2.shared = shared;
+        refreshAll();
     }
 
     public static Settings3[] getShared() {
